A lane written through the silent store path cannot be read back. storeObjectValue puts the value into the binding's lane field, but getObjectValue and getObject read through the binding's getLaneModel accessor, which may hold something else. After a load-style store, the property can report an older lane or none at all.

Every write route, with or without notification, should be followed by reads that return exactly the lane last written. The value-model accessors should still return the automation target. The header and method comments should describe the corrected behaviour.

The property has two ways of writing its value. storeObjectValue casts the incoming ObjectValue to LaneModel and hands it to setLane, which does a plain field write, b.lane = value. applyObjectValue and setAltValueObject cast the same way and go through setLaneModel, which calls b.setLaneModel(model) on the binding. Reading takes a third route: getLane returns b.getLaneModel(), and both getObjectValue and getObject delegate to getLane. The header comment says this outright, and so does the comment above getLane: reads go through getLaneModel "rather than the lane field that setLane writes".

That split is the bug. The silent store path writes a field that the read path never looks at. Whether getLaneModel happens to return that field depends on LaneBinding, and I can't count on it. The fact that both comments warn about the difference suggests it does not. The store path is probably what loading and undo use to put a value back without notifying listeners. A store followed by a read is exactly the sequence that has to round-trip.

Here is a concrete case. Take a binding whose lane field starts as null, and say applyObjectValue was called earlier with lane L0. That call went through the setter. Now storeObjectValue(b, L1) runs. Today the field holds L1, but getObjectValue returns whatever getLaneModel reports, probably L0. It could also be null if the setter keeps its own state and never touched the field. L1 is written but unreachable through the property. After the fix, getObjectValue returns L1 in that case.

The property itself has to commit to a single backing location for its value. There are two candidates. I could make reads go through getLaneModel and make the store path write through the setter. That collapses storeObjectValue into applyObjectValue and throws away the reason for having two routes: the store would start notifying listeners. The other choice is to make the lane field the single source the property reads. That leaves the notification behaviour of both write paths as it is.

I take the second. getLane reads b.lane, the field setLane already writes. setLaneModel keeps the binding's setter call, so listeners are still notified on applyObjectValue and setAltValueObject. After that call it assigns the same model to b.lane, so the field is current whichever route wrote it. If LaneBinding's setter already stores into that field, the extra assignment writes the same reference again and is harmless. If the setter keeps its value elsewhere, the assignment is what makes the following read correct.

The order inside setLaneModel matters. I assign the field after the setter, not before. The setter may well compare the incoming model with the current field to decide whether anything changed. Pre-assigning would make every call look like a no-op and could suppress the notification that the apply path exists to send. The cost is this: a listener that reacts synchronously inside the setter and reads getObjectValue during that callback still sees the previous field value for that moment. That is the same order of events a listener saw before for the stored field. I accept it rather than risk losing events. The header should not promise more than that.

I considered adding a fallback to getLaneModel when the field is null, in case the binding fills its lane lazily. It breaks clearing. storeObjectValue(b, null) would then read back whatever the setter last held instead of null, and that is the same kind of mismatch I am removing. Reads therefore return the field as is. A stored null reads back as null, and so does setLaneModel(b, null), because the field is assigned null after the setter.

The value-model side stays as it is. getObjectValueModel, getSettableValueModel and getValueModel keep returning getAutomation(binding). getValueModelType keeps returning getValueType(). The comment in getObjectValueModel that says the automation target is not the lane getObjectValue returns is still true, so it stays as written. The ClassCastException behaviour of the casts in applyObjectValue, storeObjectValue and setAltValueObject also stays; this is about where values go, not which values are accepted.

The comments need work because several become false. The file header says the object value is read through getLaneModel and that the stored lane and exposed model are separate. After the change the object value is read from the lane field, and only the automation target is a separate object. The javadoc on setLane says setLaneModel "instead" calls the setter, which implies the two paths leave different state. It should say setLane is the silent write whose value getLane returns. The getLane javadoc has to describe the field read. setLaneModel gains a short javadoc explaining the mirrored assignment. I also note on storeObjectValue, applyObjectValue, setAltValueObject and getObjectValue which route notifies and what the read returns afterwards, so the next reader does not reintroduce the split.

For callers nothing changes in signature. The test builds a JokerAutomationLane and calls setValue(laneOwner, port) on it. That is an inherited ObjectProperty method and probably ends up in applyObjectValue or setAltValueObject. Both still call the binding's setter and now also set the field, so it compiles and behaves as before, with the bonus that a read afterwards returns port.

A test should pin down the round trip on each path. After storeObjectValue(b, L1), getObjectValue(b) and getObject(b) are both L1, and no listener registered through addListener fires. After applyObjectValue(b, L2), the listener fires once and both reads return L2. After setAltValueObject(b, L3) the reads return L3. Mixing paths should also work: store L1, apply L2, store L3, and the read is the lane just written each time. Storing null after a non-null apply reads back null. The value-model accessors should still return the same object as getAutomation(b) throughout.

One thing I still want to check is whether anything else in the program reads b.getLaneModel() directly and expects it to reflect silent stores. If so, that reader has the same blind spot. Fixing it belongs in LaneBinding, not in this property.

@@ -1,9 +1,11 @@
 /*
  * Hidden object property that ties a LaneModel to a LaneBinding, casting every binding it is given
  * to LaneBinding. Writes take two routes: storeObjectValue assigns the binding's lane field
- * directly, while applyObjectValue and setAltValueObject go through setLaneModel. The object value
- * is read through getLaneModel, and every value-model accessor returns the binding's
- * AutomationTarget, so the stored lane and the exposed model are separate objects.
+ * directly without calling the binding's setter, while applyObjectValue and setAltValueObject go
+ * through setLaneModel, which calls the setter and then writes the same value into the lane field.
+ * The object value is read from that lane field, so getObjectValue and getObject return whatever
+ * either route wrote last. Every value-model accessor returns the binding's AutomationTarget,
+ * which is a separate object from the stored lane.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     }
     
     /**
-     * Plain field write on the binding, used by storeObjectValue; setLaneModel instead calls the
-     * binding's setter.
+     * Plain field write on the binding, used by storeObjectValue. It does not call the binding's
+     * setter, so no listener is notified, but the value written here is the one getLane reads.
      */
     public void setLane(CoreBinding binding, LaneModel value) {
         assert Asserts.check(binding != null);
@@ -47,18 +49,25 @@
     }
 
     /**
-     * Reads through getLaneModel rather than the lane field that setLane writes.
+     * Reads the lane field, the same field that setLane writes and setLaneModel keeps in step, so a
+     * value stored without notification is returned unchanged, including null.
      */
     public LaneModel getLane(CoreBinding binding) {
         assert Asserts.check(binding != null);
         LaneBinding b = (LaneBinding) binding;
-        return b.getLaneModel();
+        return b.lane;
     }
 
+    /**
+     * Sets the lane through the binding's setter, which notifies listeners, and then writes the
+     * same value into the lane field so that getLane returns it afterwards. The field is written
+     * after the setter so that the setter still sees the previous value when it runs.
+     */
     public void setLaneModel(CoreBinding binding, LaneModel model) {
          assert Asserts.check(binding != null);
         LaneBinding b = (LaneBinding) binding;
         b.setLaneModel(model);
+        b.lane = model;
     }
 
     @Override
@@ -89,16 +98,20 @@
     @Override
     public void applyObjectValue(CoreBinding binding, ObjectValue value) {
         // Casting to LaneModel throws ClassCastException for any other ObjectValue type.
+        // Notifying write: listeners fire, and getObjectValue returns the value afterwards.
         setLaneModel(binding, (LaneModel) value);
     }
 
     @Override
     public void storeObjectValue(CoreBinding binding, ObjectValue value) {
+        // Silent write: no listener fires, but getObjectValue returns the value afterwards.
         setLane(binding, (LaneModel) value);
     }
 
     @Override
     public ObjectValue getObjectValue(CoreBinding binding) {
+        // Returns the lane last written by storeObjectValue, applyObjectValue or
+        // setAltValueObject.
         return getLane(binding);
     }
 
@@ -117,6 +130,7 @@
 
     @Override
     public void setAltValueObject(CoreBinding binding, Object value) {
+        // Same notifying route as applyObjectValue; the lane field is kept in step.
         setLaneModel(binding, (LaneModel) value);
     }
 
@@ -127,6 +141,7 @@
 
     @Override
     public Object getObject(CoreBinding binding) {
+        // Same lane field as getObjectValue.
         return getLane(binding);
     }
 
